A "priority" description turns every entry of its "ad" array into a child, so the only way to shorten a waterfall is to edit the array itself. Operators want to send one long fallback list and say how many working children a group should hold, through an optional integer "max_ads". Once that many children are kept, the remaining entries should be neither built nor read. Without the key, or with a negative or non-numeric value, nothing changes. The cap must work the same for banner, interstitial and rewarded groups.

Each of the three builders does the same thing once the type is "priority". It reads the "ad" array and walks it from index 0 to adArray.length() - 1. It passes each element to the matching AdManager factory, drops null results, and wraps the survivors in a BannerAdGroup, a PriorityAd or a PriorityAdGroup. The loop always runs to the end of the array. Every entry is therefore built, and whatever the factories return non-null goes into the group. The description has no way to say "keep only the first few usable ones".

That matters because a priority waterfall is mostly a fallback list. A config may list many networks so that enough of them survive when some are unavailable and their factories return null. The consumer, though, may only want a small group. Today the config has to be cut by hand, and the cut has to guess which entries will come back null. A cap that counts kept children, not array slots, expresses what is actually wanted.

I plan to read the cap once per call through a small static helper next to the class header. The helper uses adObject.optInt with a key constant "max_ads" and a default of -1, and maps any negative result to Integer.MAX_VALUE. optInt returns the default when the key is missing or the value cannot be read as a number. Missing, negative and non-numeric values therefore all mean "no cap", and with Integer.MAX_VALUE the loop condition ads.size() < maxAds can never fail. Those descriptions behave exactly as today, which is what makes the option safe for existing configs.

I considered using has plus getInt, as the interstitial builder does for "opt_level" with has plus getString. That would let a malformed "max_ads" throw a JSONException and make the whole builder return null. I prefer leniency. An unknown "opt_level" value also falls back quietly to level NONE instead of killing the ad. A typo in an optional tuning key should not wipe out an otherwise valid waterfall.

The cap sits in the loop condition itself: i < adArray.length() && ads.size() < maxAds. The other obvious approach is to build everything and then trim the list with subList before wrapping it. That would still call the factory for entries that end up thrown away. Those factories probably create real ad objects that may start loading or hold resources, so building them only to discard them is wasteful and possibly visible. Stopping the loop means later entries are never built.

The cap counts kept children, so a null from a factory does not use up a slot. The loop simply moves on to the next entry, keeping the existing "null child is skipped" behaviour intact. Here is an example. The array has four child objects, the second factory call returns null, and "max_ads" is 2. Today all four factories run, three children survive, and the group has three members. With the cap, the factory runs for entries 0, 1 and 2. Entries 0 and 2 are kept, the size reaches 2, the loop ends, entry 3 is never touched, and the group has two members. Without the key, the same array still yields three.

One consequence needs to be stated clearly. The banner comment now says a non-object element makes getJSONObject throw, which ends the loop before the group is built and yields null. That stays true for any element the loop actually reaches. Once the cap is hit, though, later elements are not read. Take the same four entries with entry 3 replaced by a bare string and "max_ads" 2. Today the string throws and the result is null. With the cap, the loop stops after entry 2 and returns a group of two. I think that is the right reading of "the rest is not looked at", and the comment and header need to say so instead of implying that every element is validated.

A cap of 0 is allowed and gives an empty group, not null. The loop condition fails before the first iteration, so no factory runs and the wrapper gets an empty list. That matches the existing rule that an empty array gives an empty group, so I keep 0 literal and treat only negatives as "unlimited".

The capacity hint becomes Math.min(adArray.length(), maxAds). With no cap this is just the array length, as today. With a small cap it avoids sizing the list for a long array it will never fill. The comment that calls the capacity only a hint gets adjusted, because the list can now end up shorter than the cap as well as shorter than the array.

For the interstitial builder, the order matters. The existing comment says setLevel seeds its sorter from the current children, which is why the level is set after the list is built. Under a cap, those current children are the capped ones. PriorityAd copies the list it is given, so it should only ever see the kept children, and the sorter probably works on that smaller set. I extend that comment to say so. The "opt_level" handling itself stays as it is.

The rewarded builder takes the same three-line treatment as the interstitial one: read the cap, size the list, bound the loop. I keep all three structurally identical so the option cannot drift between formats. The file header also gains a sentence describing the key, since that header is where the file documents the shape of a "priority" description.

Nothing public changes signature. The adapter is still constructed with no arguments and added to AdManager's adapter list, and the three overridden methods keep their parameter and return types. Any description without "max_ads" takes exactly the old path. The only new name is the private key constant and helper.

A test should cover several cases for each of the three builders. Without the key, every non-null child is kept. A cap smaller than the number of non-null children truncates in array order. Null children do not count toward the cap. With a cap of 0, the result is an empty group and no factory call is made. Negative and string-valued caps behave like no cap. A malformed element after the cap no longer causes null, while one before the cap still does. For the interstitial, a test with "opt_level" set to "provider" or "id" should confirm the level still applies to the capped children.

@@ -3,6 +3,10 @@
  * child goes through AdManager's matching factory, null results are dropped, and the rest are
  * wrapped in array order in a banner group, a PriorityAd or a rewarded group. Any other type
  * returns null. So does any JSONException, because it skips the assignment of the result.
+ *
+ * An optional non-negative "max_ads" integer caps how many children are kept. Once the cap is
+ * reached, the remaining entries are neither read nor built. A missing, negative or non-numeric
+ * value means no cap.
  */
 package com.synovan.ads.adapter;
 
@@ -23,6 +27,17 @@
 
 public class PriorityAdapter extends AdAdapter {
 
+    // Optional cap on the number of children kept in a group, counted after null results are
+    // dropped.
+    private static final String MAX_ADS_KEY = "max_ads";
+
+    // Returns the cap from "max_ads", or Integer.MAX_VALUE when the key is missing, negative or
+    // not a number, so that the loops below behave exactly as they would without the key.
+    private static int readMaxAds(JSONObject adObject) {
+        int maxAds = adObject.optInt(MAX_ADS_KEY, -1);
+        return maxAds < 0 ? Integer.MAX_VALUE : maxAds;
+    }
+
     @Override
     public BannerAdBase createAdInfo(JSONObject adObject) {
         BannerAdGroup adGroup = null;
@@ -32,16 +47,18 @@
 
             if ("priority".equals(type)) {
                 JSONArray adArray = adObject.getJSONArray("ad");
+                int maxAds = readMaxAds(adObject);
                 // Capacity is only a hint, since rejected children leave the list shorter than the
-                // array.
-                List<BannerAdBase> ads = new ArrayList<>(adArray.length());
+                // array or the cap.
+                List<BannerAdBase> ads = new ArrayList<>(Math.min(adArray.length(), maxAds));
 
-                // If any element is not a JSON object, the thrown exception ends the loop before
-                // the group is built, so the method returns null rather than a partial group.
-                for (int i = 0; i < adArray.length(); i++) {
-                    // A null child is skipped. For example, three entries where two return null
-                    // give a group of one, and an empty array still gives an empty group rather
-                    // than null.
+                // If any element the loop reaches is not a JSON object, the thrown exception ends
+                // the loop before the group is built, so the method returns null rather than a
+                // partial group. Elements after the cap is reached are never read.
+                for (int i = 0; i < adArray.length() && ads.size() < maxAds; i++) {
+                    // A null child is skipped and does not count toward the cap. For example,
+                    // three entries where two return null give a group of one, and an empty array
+                    // or a cap of 0 still gives an empty group rather than null.
                     BannerAdBase adInfo = AdManager.createAdView(adArray.getJSONObject(i));
                     if (adInfo != null) {
                         ads.add(adInfo);
@@ -65,9 +82,11 @@
 
             if ("priority".equals(type)) {
                 JSONArray adArray = adObject.getJSONArray("ad");
-                List<FullScreenAd> ads = new ArrayList<>(adArray.length());
+                int maxAds = readMaxAds(adObject);
+                List<FullScreenAd> ads = new ArrayList<>(Math.min(adArray.length(), maxAds));
 
-                for (int i = 0; i < adArray.length(); i++) {
+                // Stops building children once the cap is reached.
+                for (int i = 0; i < adArray.length() && ads.size() < maxAds; i++) {
                     FullScreenAd ad = AdManager.createInterstitialAd(adArray.getJSONObject(i));
                     if (ad != null) {
                         ads.add(ad);
@@ -80,7 +99,8 @@
 
                 // "id" selects the hash-based sorter and "provider" the type sorter; any other
                 // value leaves level NONE. The level is set after the list is built because
-                // setLevel seeds its sorter from the current children.
+                // setLevel seeds its sorter from the current children, which are only the ones
+                // kept under the cap.
                 if (adObject.has("opt_level")){
                     String level = adObject.getString("opt_level");
                     if (level.equals("id")){
@@ -106,9 +126,11 @@
 
             if ("priority".equals(type)) {
                 JSONArray adArray = adObject.getJSONArray("ad");
-                List<AdBase> ads = new ArrayList<>(adArray.length());
+                int maxAds = readMaxAds(adObject);
+                List<AdBase> ads = new ArrayList<>(Math.min(adArray.length(), maxAds));
 
-                for (int i = 0; i < adArray.length(); i++) {
+                // Stops building children once the cap is reached.
+                for (int i = 0; i < adArray.length() && ads.size() < maxAds; i++) {
                     AdBase ad = AdManager.createRewardedAd(adArray.getJSONObject(i));
                     if (ad != null) {
                         ads.add(ad);
